Card rows always show their title, subtitle and detail as plain text. When a list is narrowed by a search, nothing in the row tells the reader which words matched, so they must reread each card to see why it is there.

A screen should be able to give a card row a search term and have every occurrence underlined in all three text lines, whatever its case. Spaces around the term are ignored, and a missing or blank term means no marking. The term stays in force for later binds until it is replaced. Rows that never receive a term must look as they do today, and empty lines must still collapse.

The text part of bind has three blocks of the same shape. Each checks that the card's string is neither null nor blank, makes the view visible and passes the raw string to setText; otherwise it sets the view to GONE. There is no point at which a caller can influence how the text looks. A title containing the searched word is drawn exactly like one that lacks it, so the need comes down to a missing input and a missing step just before setText.

The first question is how the term reaches the row. bind is an override taking the card and the listeners, so another parameter would have to appear in the parent type and in every other holder that implements it. The term is also not a property of the card: the same card can appear under different searches. I prefer a setter on the holder, called before bind. The constructor stays as it is, which matters because LikerViewHolderFactory creates this holder with just the inflated view.

The setter is where the term gets normalised. Null becomes an empty string and surrounding spaces are trimmed, so the rest of the class only has to ask whether the term is empty. The field also starts out empty, which means a holder that nobody configures takes the plain path. There the original string goes to setText untouched, and today's rows keep their appearance.

For the marking itself I considered bold and a background colour. Bold disappears on a line whose layout already uses a bold face, which is quite likely for a title. A fixed colour could clash with a dark theme, and picking a themed one would need a resource I would have to check for. An underline shows up on any weight and takes the text's own colour, so UnderlineSpan on a SpannableString is the modest choice. It needs nothing beyond the platform's text classes.

Matching has to ignore case without losing track of positions. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text being drawn. regionMatches with its ignore-case flag compares against the original string, so the start and end I give the span are always positions in the displayed text. Each occurrence needs its own span object, because setting the same one again would only move it.

Take the title "Green Tea and green beans" with the term "green". At present the view receives that string and shows it plain. With the term set, the view receives the same characters with underlines over 0 to 5 and 14 to 19, the end being exclusive in both cases. If the term is " green " the trimmed value is the same and so is the outcome. If the term is two spaces, it trims to nothing and the view gets the plain string, just as now.

The scan has two edges worth care. An empty term would match everywhere while advancing by zero, so it must return before the loop starts. After a match the position moves past the whole match, so "aaaa" with the term "aa" gets two adjacent underlines rather than three overlapping ones. A term longer than the text never enters the loop, and the line is shown without any mark.

Since all three lines need the same extra step, I would rather fold the repeated blocks into one helper that takes the view and the text than insert the call three times. The condition remains the same null and trim check, with VISIBLE on one side and GONE on the other, so a title of "  " still hides its view. The existing remark about whitespace-only text still holds above the three calls.

Recycling deserves a thought, because a holder moves from card to card. Each bind of a non-blank line sets the text anew, so underlines from an earlier card cannot linger on the next one. The term itself does linger, by design, until the setter is called again. Changing it does not redraw a row that is already bound; the screen has to rebind, and the setter's comment should say both things so an adapter sets the term before each bind.

A test should bind a card with no term and confirm that all three views show their plain strings, then set "green" and check the two span ranges in the title example. It should also cover a match in the subtitle and in the detail, a null term and a blank term after a real one, the "aaaa" case, and a blank title that still ends up GONE while a term is set. Rebinding the same holder to a card without a match should leave no underline behind.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
     public final ImageView iconView;
     public final ImageView actionIcon;
 
+    // Trimmed search term to underline in the text lines; empty means no marking.
+    private String highlightTerm = "";
+
     public CardViewHolder(View itemView)
     {
         super(itemView);
@@ -31,6 +37,15 @@
         badgeContainer = itemView.findViewById(ViewIds.badgeContainer);
         iconView = itemView.findViewById(ViewIds.icon);
         actionIcon = itemView.findViewById(ViewIds.actionIcon);
+    }
+
+    /**
+     * Sets the term to underline wherever it occurs in the title, subtitle and detail, ignoring
+     * case. A null or blank term turns the marking off. The term applies from the next bind and
+     * stays until it is replaced, so set it before each bind of a reused holder.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term == null ? "" : term.trim();
     }
 
     @Override
@@ -64,26 +79,9 @@
 
         // Whitespace-only text counts as empty: a title of "  " hides the view instead of showing
         // a blank line.
-        if (card.getTitle() != null && !card.getTitle().trim().isEmpty()) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(card.getTitle());
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (card.getSubtitle() != null && !card.getSubtitle().trim().isEmpty()) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(card.getSubtitle());
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-
-        if (card.getDetail() != null && !card.getDetail().trim().isEmpty()) {
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setText(card.getDetail());
-        } else {
-            detailView.setVisibility(View.GONE);
-        }
+        bindLine(titleView, card.getTitle());
+        bindLine(subtitleView, card.getSubtitle());
+        bindLine(detailView, card.getDetail());
 
         // The click listener is replaced on each bind; with a null idListener a tap does nothing.
         itemView.setOnClickListener(v -> {
@@ -93,4 +91,33 @@
         });
     }
 
+    private void bindLine(TextView view, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(highlight(text));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, as lowercasing a copy could shift the offsets.
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
